The store map can be switched into full-screen mode, but there is no way back. Once full screen is on, the close cross stays visible and scroll and zoom gestures stay enabled. Map taps are also no longer forwarded, and the camera stays wherever the user dragged it. A screen that wants to return to the small, static preview has no way to do so. It also cannot ask which mode the map is in.

The map should be able to leave full screen as cleanly as it enters it. Leaving should restore the small-map behaviour and show the store again.

Today full-screen mode is a one-way switch. `showFullScreen` makes the close cross visible and sets `isFullScreen` to true. If the map already exists, it also turns on scroll and zoom gestures. Nothing ever sets the flag back to false or disables the gestures, and only `initMap` hides the cross again. The map click listener forwards taps only while `isFullScreen` is false, so once the flag is set, taps on the map stop reaching the listener for good. A host that shows the map inline and wants to expand it in place, then collapse it, cannot do that with this class. Only a separate screen that shows the map in full screen for its whole life works, which is how it is used today.

There is a second, smaller gap. In full-screen mode the user can scroll and zoom freely, so the camera ends up anywhere. The only place that centres the camera on the store at `mZoom` is the end of `onMapReady`. Even if the flag could be cleared, the small, gesture-less map would then sit at whatever position the user left it. With gestures off, the user could not fix that.

The gesture handling is also spread out. `onMapReady` has an if/else that calls `setScrollGesturesEnabled` and `setZoomGesturesEnabled` with true in one branch and false in the other. `showFullScreen` repeats the true half. A way out of full screen would need the false half a third time. So I want one private helper that sets both gestures from `isFullScreen`, and that skips the work when `mMap` is still null. `onMapReady` and the mode switch can both call it. Likewise, the camera move at the end of `onMapReady` becomes a helper that centres on `mLocation` at `mZoom`. It does nothing while the map or the location is missing. `onMapReady` and leaving full screen both use it.

For the public surface I want one method that takes the wanted mode as a boolean. `showFullScreen` becomes a thin call to it with true, so its existing caller keeps its name and meaning. A matching `exitFullScreen` calls it with false, and a small getter reports the current mode so a host can decide what a back press should do. I prefer a boolean setter plus two named wrappers over a toggle. A toggle makes the caller track state it cannot see, and a host reacting to a back press or a layout change wants to state the target mode directly.

The setter keeps the existing guard: when `mStoreDetailMapCross` is null it does nothing, as `showFullScreen` does now. It also returns early when the requested mode equals the current one. When the mode does change, it stores the flag, sets the cross to VISIBLE or GONE and applies the gestures through the helper. When leaving full screen it also centres the camera on the store. When entering full screen it leaves the camera alone, because the map is already showing the store and moving it would be pointless.

The early return has a consequence in `initMap`. Today `initMap` sets the cross to GONE unconditionally. Suppose a host calls `showFullScreen` before `initMap`. Under the present lines the flag is true but the cross gets hidden again, which is already inconsistent. A later second `showFullScreen` would repair it only because the old method does not check the current state. With the new early return, that second call would do nothing, and the cross would stay hidden in full-screen mode. So `initMap` must set the cross from the flag, VISIBLE when `isFullScreen` is true and GONE otherwise. Then the cross always matches the mode, whatever order the calls come in.

Here is what the current host does, step by step. The full-screen activity builds the view, calls `initMap(lastMapLocation, resource)` and then `showFullScreen()`. With the new lines, `initMap` finds the flag false and hides the cross, as before, then requests the map. `showFullScreen` moves the flag from false to true, shows the cross and calls the gesture helper. The helper does nothing because `mMap` is still null. When the map arrives, `onMapReady` adds the marker and applies the gestures, both enabled because the flag is true. It then centres on the store at `mZoom`. That is the same visible result as now.

The store detail fragment never touches full-screen mode. There the flag stays false, the cross stays GONE, gestures are disabled in `onMapReady` and taps are forwarded with `mLocation`. Its `updatePin` call is unaffected.

Now the new case. A host shows the map, calls `showFullScreen` after the map is ready, and the user drags the camera away and zooms out. The host then calls `exitFullScreen`. Under the present code this is impossible. The best a host can do is leave the cross visible, gestures on, taps ignored and the camera off the store. Under the new lines the flag goes from true to false. The cross becomes GONE and both gestures are disabled through the helper. The camera jumps back to the store location at the fixed zoom. The click listener reads the flag on every tap, so the next tap on the small map reaches `onMapClicked` again with the store location.

If `exitFullScreen` runs before the map has arrived, only the flag and the cross change. The gesture and camera helpers see `mMap` as null and return. `onMapReady` later applies disabled gestures and centres the camera anyway, so nothing is lost.

There is one more edge case. When the marker cannot be added, `onMapReady` returns before the click listener, gestures and camera are set, and that comment stays true. `mMap` is assigned before that return, however. A later mode switch will therefore still set the gestures, exactly as the old `showFullScreen` did in that situation. I do not change the null-marker path itself; that is a separate question.

Several comments go stale and need mending. The header comment says `showFullScreen` touches the map only once it exists. It should instead describe the two-way mode and the recentring on exit. The field comment on `isFullScreen` should say the flag is changed only through the setter, which keeps the cross and gestures in step. The old `showFullScreen` comment about doing nothing without a cross moves to the setter, where that guard now lives. The click listener comment ("only while the map is not full screen") stays accurate. Nothing in the `Listener` interface changes, so both implementing classes compile unchanged. I deliberately add no new callback for mode changes, because a new abstract method would break every existing implementer.

A test should pin down several things. Calling `showFullScreen` and then `exitFullScreen` on a ready map should leave the cross GONE, both gestures disabled and one extra `moveCamera` to the store at `mZoom`. A second `exitFullScreen` should do nothing at all. `showFullScreen` before `initMap` should leave the cross VISIBLE after `initMap`. A tap after exiting should call `onMapClicked` with the stored location, while a tap in full screen should not. The getter should report true after `showFullScreen` and false after `exitFullScreen`. It should stay false when the cross view is absent, since the setter then does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's location on an embedded map fragment with a single pin marker and an optional
- * full-screen mode. initMap must run first: it finds the map fragment by tag, stores the location
- * and pin, and requests the map. When the map arrives, onMapReady adds the marker, sets gesture
- * state from isFullScreen and centres the camera at the fixed zoom. Taps on the small map and on
- * the close cross are forwarded to a weakly held listener, and showFullScreen and updatePin touch
- * the map only once it exists.
+ * full-screen mode that can be entered and left again. initMap must run first: it finds the map
+ * fragment by tag, stores the location and pin, and requests the map. When the map arrives,
+ * onMapReady adds the marker, sets gesture state from isFullScreen and centres the camera at the
+ * fixed zoom. Taps on the small map and on the close cross are forwarded to a weakly held
+ * listener, and setFullScreen and updatePin touch the map only once it exists. Leaving full
+ * screen puts the camera back on the store.
  */
 package com.norveren.fnacdirect.ui.stores.detail.adapter;
 
@@ -41,8 +42,9 @@
     private final String mMapFragmentTag;
     private CommonMap mMap;
     /**
-     * Read both when the map arrives and by the map click listener, so full-screen mode set before
-     * or after onMapReady takes effect.
+     * Changed only through setFullScreen, which keeps the cross visibility and the gestures in
+     * step with it. Read both when the map arrives and by the map click listener, so a mode set
+     * before or after onMapReady takes effect.
      */
     private boolean isFullScreen = false;
     View mStoreDetailMapCross;
@@ -86,14 +88,30 @@
         // full screen.
         mMap.setOnMapClickListener(latLng -> {if(getListener() != null && !isFullScreen) { getListener().onMapClicked(mLocation);} });
 
-        if(isFullScreen) {
-            mMap.getUiSettings().setScrollGesturesEnabled(true);
-            mMap.getUiSettings().setZoomGesturesEnabled(true);
-        }else{
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-            mMap.getUiSettings().setZoomGesturesEnabled(false);
+        applyGestures();
+        centreOnStore();
+    }
+
+    /**
+     * Enables scroll and zoom gestures only in full-screen mode. Does nothing until the map has
+     * arrived; onMapReady calls it again then.
+     */
+    private void applyGestures() {
+        if(mMap == null) {
+            return;
         }
+        mMap.getUiSettings().setScrollGesturesEnabled(isFullScreen);
+        mMap.getUiSettings().setZoomGesturesEnabled(isFullScreen);
+    }
 
+    /**
+     * Moves the camera onto the store location at the fixed zoom. Does nothing until both the map
+     * and the location are known.
+     */
+    private void centreOnStore() {
+        if(mMap == null || mLocation == null) {
+            return;
+        }
         CameraUpdate cu = CameraUpdateFactory.INSTANCE.newLatLngZoom(mLocation,mZoom);
         mMap.moveCamera(cu);
     }
@@ -109,7 +127,8 @@
     }
 
     public void initMap(Location location, int pin) {
-        mStoreDetailMapCross.setVisibility(View.GONE);
+        // Keeps the cross in step with a full-screen mode chosen before the map is set up.
+        mStoreDetailMapCross.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
         mStoreDetailMapCross.setOnClickListener(v -> {if(getListener() != null){ getListener().onMapCrossClicked();} });
 
         // Runs pending fragment transactions so a map fragment added just before can already be
@@ -136,18 +155,41 @@
     }
 
     /**
-     * Does nothing when the cross view is absent; if the map is not ready yet, only the flag is
-     * set and onMapReady applies the gestures later.
+     * Switches between the small, static map and the full-screen, movable map: shows or hides the
+     * close cross and enables or disables scroll and zoom gestures. Does nothing when the cross
+     * view is absent or the map is already in the requested mode. If the map is not ready yet,
+     * only the flag and the cross change and onMapReady applies the gestures later. Leaving full
+     * screen moves the camera back onto the store, since the user may have scrolled or zoomed
+     * away from it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if(mStoreDetailMapCross == null || isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        mStoreDetailMapCross.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        applyGestures();
+        if(!fullScreen) {
+            centreOnStore();
+        }
+    }
+
+    /**
+     * Enters full-screen mode; same as setFullScreen(true).
      */
     public void showFullScreen() {
-        if(mStoreDetailMapCross != null) {
-            mStoreDetailMapCross.setVisibility(View.VISIBLE);
-            isFullScreen = true;
-            if(mMap != null) {
-                mMap.getUiSettings().setScrollGesturesEnabled(true);
-                mMap.getUiSettings().setZoomGesturesEnabled(true);
-            }
-        }
+        setFullScreen(true);
+    }
 
+    /**
+     * Returns to the small map; same as setFullScreen(false). Does nothing if the map is not in
+     * full-screen mode.
+     */
+    public void exitFullScreen() {
+        setFullScreen(false);
+    }
+
+    public boolean isShowingFullScreen() {
+        return isFullScreen;
     }
 }
